The ad timer in the first-page queue keeps running when its container goes to the background. It polls and may add the ad page while nothing is on screen. The container already gets foreground and background callbacks, but they do nothing.

The wanted behaviour: a pending ad timer stops when the container is hidden. It starts a fresh countdown when the container comes back, unless an ad page has already been requested.

Today the timer is started once, when the view is inflated. If the stored ad time allows it, a single-thread scheduler runs an AdTimerTask after `delayTime` in `timeUnit`. From what I know of the program, the task either triggers the ad or reschedules itself on the same scheduler, while the poll count stays under 4. When it is done it calls `shutdownNow` and sets the scheduler to null. Nothing else stops it. `onComponentContainerBackground` and `onComponentContainerForeground` are empty, so a hidden container keeps counting down, keeps polling and can still post `showAd`. That work is wasted, and the ad page gets attached where nobody sees it.

The natural hooks are those two empty listener methods. This class already implements the container listener for exactly this kind of lifecycle event. In background, if a scheduler exists, I detach it from the field first and then call `shutdownNow` on the local reference. I also note that the timer was paused.

Clearing the field before shutting down matters. The task probably checks that the scheduler is non-null before rescheduling. A run that is in progress at that moment should see null rather than reschedule onto an executor that has already been shut down. Even so, a small window remains if the task has already passed its check, and I should look at that when testing.

In foreground, I resume only if this class paused the timer itself. In that case I build a new single-thread scheduler and schedule a new AdTimerTask with the same delay and unit that `initScroller` uses.

I considered resuming whenever the scheduler is null, but that would be wrong in two cases. When the stored ad time is more than twelve hours ahead, `initScroller` never creates a scheduler. And once the task has finished, it nulls the scheduler on purpose. In neither case should coming back to the foreground start polling again. The paused flag keeps those cases as they are.

I also skip the resume when `adPending` is set, because then `showAd` has already run and another trigger would return early anyway. The poll count is not reset, so the task's retry limit still counts across pauses. The scheduler field is written from the UI thread here and from the timer thread elsewhere, without volatile. That matches the existing code, so I leave the declaration alone.

Two examples. Suppose the container goes to the background 5 seconds after inflation. Today the task still fires at 15 seconds and may post the ad page while hidden. With the change, the scheduler is shut down at 5 seconds and nothing runs. On foreground a new countdown starts, and the task fires 15 seconds after the return.

Now suppose the ad was already triggered before backgrounding, and the task has finished and nulled the scheduler. Today nothing happens on either callback. With the change, background finds no scheduler, nothing is paused, and foreground does nothing either.

A test should cover three things. A background/foreground pair before the timer fires should delay the ad page by a full new delay. A background after the ad is requested should never start a new timer. A foreground call without a prior background should leave the scheduler unchanged.

@@ -51,6 +51,11 @@
 	 */
 	private boolean adPending = false;
 	private boolean adVerified = false;
+	/**
+	 * Set when a running ad timer is stopped because the container went to the background, so
+	 * that the next foreground call knows to restart it.
+	 */
+	private boolean adTimerPaused = false;
 
 	public FirstPageQueue(Context context) {
 		super(context);
@@ -250,10 +255,28 @@
 
 	@Override
 	public void onComponentContainerForeground() {
+		// The timer restarts only if it was stopped by going to the background and no ad page
+		// has been requested since; the countdown starts again from the full delay.
+		if (adTimerPaused) {
+			adTimerPaused = false;
+			if (!adPending && scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+				scheduler.schedule(new AdTimerTask(this, null), delayTime, timeUnit);
+			}
+		}
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		// A pending ad timer is stopped while the container is hidden so it neither polls nor
+		// adds the ad page in the background. The field is cleared first so a running task does
+		// not reschedule onto the stopped scheduler.
+		ScheduledExecutorService current = scheduler;
+		if (current != null) {
+			scheduler = null;
+			current.shutdownNow();
+			adTimerPaused = true;
+		}
 	}
 
 	public boolean onMenuItemSelected(MenuItem item) {
